The bank list gives its rows no identity beyond their position. When the list is narrowed, reordered or has a bank inserted, whatever a row remembers stays at its old index and ends up next to a different bank, and the scroll position cannot follow the bank the user was looking at. Let a caller of the bank list say what identifies each bank, so that a row stays with its bank when the list changes. This must be optional: callers that say nothing keep today's signatures and position-based rows.

The weakness sits in bankListItems. It calls lazyColumn.items with list.size() and null for the key argument, and the comment above the call says as much: rows are identified by position alone. A lazy column uses that identity to decide which remembered state belongs to which row and which row it should hold on to while the data changes, so for a list whose contents can change the position is a poor answer.

A concrete case shows it. Say the list is A, B, C and it becomes B, C. Under the present lines row 0 is simply row 0 before and after, so anything remembered for A at index 0 is now attached to B, and the slot for C's old index 2 disappears even though C is still there. If a caller could say that B is identified by the key "b", the row that was at index 1 would be recognised at index 0, and only the row for "a" would go away.

The identity has to come from the caller. I could try to pick a field of Bank here, but nothing in the code I am touching says which property is unique, and a wrong guess is worse than none because the lazy column rejects two rows with the same key. Using the Bank object itself is no better: it depends on its equality, and on Android a key should be something that can be saved in a bundle, which I would still have to check for that class. A function from Bank to a key, named itemKey, leaves the decision with the code that knows the data.

It also has to be optional in a way that leaves existing calls alone. Java has no default arguments, so I keep the current signatures of bankListContent, bankListUpdate and bankListItems and give each an overload with itemKey placed right after the selection callback. The shorter bankListContent and bankListItems forward null. With null, bankListItems still hands null to lazyColumn.items, exactly what it passes today, so rows stay positional for everyone who does not ask for more.

The less obvious half of the work is the change tracking. bankListContent packs one slot per parameter into its flags, with onItemSelected in 0xc00 as 2048 for changed and 1024 for unchanged. Slots are three bits apart, so the next free one is 0x6000, with 16384 for changed and 8192 for unchanged. itemKey gets that slot and is filled in the same way: if the caller left it zero, the composer is asked.

The skip test then has to know about it. Today it compares changed & 0x493 with 1170, which is 2|16|128|1024. If I added the slot but left that test alone, flags of 0x4492, meaning only the key function changed, would mask down to 0x492, which is 1170, and the body would be skipped with the old key function still in use. With the mask widened to 0x2493 and the expected value to 9362, the same flags still mask to 1170, which is no longer the expected value, so the body runs.

For the shorter overload I want the extra slot to cost nothing. It always passes null, so it can set both bits of the slot, 0x6000, which marks the argument as fixed. A caller passing 0x492 today gets 1170 from the mask and is skipped; through the new path the flags become 0x6492, which masks to 0x2492, or 9362, and is skipped as well. A caller passing 0x494 because the items differ gets 1168 today and runs; it becomes 0x6494, masks to 9360 and still runs.

Setting those bits has to be consistent between the first composition and a restart, because asking the composer uses up a remembered position. The restart lambda captures i0 inside the longer overload, so it already holds the value with 0x6000 included, and updateChangedFlags should keep a non-zero slot non-zero. The existing bankListUpdate goes on calling the shorter bankListContent, which sets the bits again, so both routes agree.

The remembered content lambda is the third place that matters. changed2 decides whether to rebuild it, and today it looks at addOnly, items and onItemSelected because those are what the lambda captures. Once the lambda also captures itemKey, a new key function has to force a new lambda, so the check gains the test of mask 0xe000 against 16384. The fixed value 0x6000 does not equal 16384, so the shorter overload never triggers a rebuild on that account.

The restart path has to carry the key function too. The scope update lambda re-runs the composable with the same arguments through bankListUpdate. If it kept calling the present form, a list that started with keys would fall back to positions the first time it restarted on its own, which would be a confusing fault to track down. So it calls the overload that takes itemKey, and that one forwards it to the matching bankListContent.

In bankListItems I build the row key function only when itemKey is present. It takes the index, looks up the bank in the list and returns what itemKey gives for it, in the same anonymous Function1 style as the content type function beside it. Wrapping unconditionally and returning the index when itemKey is missing would be shorter, but it would turn plain integers into explicit keys, which is not the same as giving no key function at all.

There are two things a caller has to respect, and I put them in the comments. Keys must be unique within the list, since the lazy column fails on a repeated one; I do not want to paper over duplicates here, because quietly falling back to positions for some rows would hide a data problem. And the function should be a stable instance: a fresh one on every call reads as changed, so the skip never applies and the content is rebuilt every time. The result is still correct, only wasteful.

An empty list needs no special care, because the row count is zero and the key function is not asked for any index. Switching from null to a function while the list is on screen is handled as an ordinary change of the slot: the rows get new identities once, and probably lose what they remembered at that moment. That seems fair for such an unusual step.

A test should pin down the behaviour from both sides. With a key function, remembering something in the row for B, then removing A, should leave it with B at index 0; with the shorter overload the same steps should keep it at its index as now. I would also cover changing only the key function, which must rebuild the rows, and a restart after the first composition, which must still use the keys. For bankListItems alone, a fake scope can check that the key argument is null without itemKey and returns the key of the second bank for index 1 with it.

@@ -2,8 +2,9 @@
  * Draws a selectable list of banks in Compose: a 16dp spacer, then a full-size lazy column tagged
  * "BankList". bankListContent works out per-parameter change flags and remembers the column's
  * content lambda. That lambda calls bankListItems, which emits one row per Bank and picks the row
- * composable by addOnly. bankListUpdate is the restart entry point: it re-runs bankListContent
- * with the caller's original flags plus bit 0 set.
+ * composable by addOnly. An optional itemKey gives each row an identity that follows its bank;
+ * without one, rows are identified by position. bankListUpdate is the restart entry point: it
+ * re-runs bankListContent with the caller's original flags plus bit 0 set.
  */
 package unnamed;
 
@@ -26,11 +27,35 @@
     }
 
     /**
-     * i0 packs one slot per parameter: items in mask 6, state in 0x30, addOnly in 0x180 and
-     * onItemSelected in 0xc00. A slot the caller left zero is filled here by asking the composer.
+     * Same as above for a list that was given an itemKey, so that a restart keeps the identity of
+     * the rows. itemKey may be null.
+     */
+    public static Unit bankListUpdate(List items, LazyListState2 state, boolean addOnly, Function1 onItemSelected, Function1 itemKey, int changed, ComposerApi composer, int changed1) {
+        bankListContent(items, state, addOnly, onItemSelected, itemKey, composer, ChangedFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the list without an itemKey: rows are identified by position alone.
+     */
+    public static final void bankListContent(final List<Bank> items, final LazyListState2 state, final boolean addOnly, final Function1<? super Bank, Unit> onItemSelected, ComposerApi composer, final int i0) {
+        // Both bits of the itemKey slot are set: the argument is always null here, so there is
+        // nothing to ask the composer about.
+        bankListContent(items, state, addOnly, onItemSelected, null, composer, i0 | 0x6000);
+    }
+
+    /**
+     * itemKey returns what identifies a bank, so that its row keeps its state when the list is
+     * filtered or reordered. Keys must be unique within items and of a type that can be saved in
+     * a Bundle. Pass the same function instance each time, since a new one rebuilds the content.
+     * With a null itemKey rows are identified by position.
+     *
+     * i0 packs one slot per parameter: items in mask 6, state in 0x30, addOnly in 0x180,
+     * onItemSelected in 0xc00 and itemKey in 0x6000. A slot the caller left zero is filled here by
+     * asking the composer.
      * For example, an items list that differs from last time gives 4, and an equal one gives 2.
      */
-    public static final void bankListContent(final List<Bank> items, final LazyListState2 state, final boolean addOnly, final Function1<? super Bank, Unit> onItemSelected, ComposerApi composer, final int i0) {
+    public static final void bankListContent(final List<Bank> items, final LazyListState2 state, final boolean addOnly, final Function1<? super Bank, Unit> onItemSelected, final Function1<? super Bank, ?> itemKey, ComposerApi composer, final int i0) {
         int changed = i0;
         ComposerApi composer2 = composer.startRestartGroup(-236837930);
         if ((i0 & 6) == 0) {
@@ -45,10 +70,13 @@
         if ((i0 & 0xc00) == 0) {
             changed |= composer2.changed(onItemSelected) ? 2048 : 1024;
         }
-        // 0x493 selects bit 0 plus the low bit of each slot, and 1170 is 2|16|128|1024. The
+        if ((i0 & 0x6000) == 0) {
+            changed |= composer2.changed(itemKey) ? 16384 : 8192;
+        }
+        // 0x2493 selects bit 0 plus the low bit of each slot, and 9362 is 2|16|128|1024|8192. The
         // comparison is false only when every parameter reported "unchanged" and bit 0 is clear.
-        // For example, changed = 0x492 skips the body, while 0x494 (items changed) runs it.
-        if (composer2.changedWithDefault((changed & 0x493) != 1170, changed & 1)) {
+        // For example, changed = 0x2492 skips the body, while 0x2494 (items changed) runs it.
+        if (composer2.changedWithDefault((changed & 0x2493) != 9362, changed & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-236837930, changed, -1, "ru.taltavia.qpay.feature.transfer.bank.select.ui.compose.BankListContent (BankListContent.kt:23)");
             }
@@ -58,15 +86,15 @@
             PaddingValues2 contentPadding = PaddingKt.paddingValues(0.0f, Dp.toFloat(8.0f), 1, null);
             Alignment2.Horizontal horizontalAlignment = Alignment2.AlignmentCompanion.centerHorizontally();
             // Only the values the lambda captures are checked here (addOnly slot == 256, items,
-            // onItemSelected slot == 2048). state is left out because LazyColumn receives it
-            // directly rather than through the lambda.
-            boolean changed2 = ((changed & 0x380) == 256) | composer2.changed(items) | ((changed & 0x1c00) == 2048);
+            // onItemSelected slot == 2048, itemKey slot == 16384). state is left out because
+            // LazyColumn receives it directly rather than through the lambda.
+            boolean changed2 = ((changed & 0x380) == 256) | composer2.changed(items) | ((changed & 0x1c00) == 2048) | ((changed & 0xe000) == 16384);
             Object local = composer2.rememberedValue();
             // Recreates the lambda only when a captured input changed or nothing has been
             // remembered yet. Otherwise LazyColumn gets the same instance and can skip rebuilding
             // its content.
             if (changed2 || local == ComposerApi.sentinels.empty()) {
-                local = (Function1<LazyListScope, Unit>) lazyListScope -> bankListItems(items, addOnly, onItemSelected, lazyListScope);
+                local = (Function1<LazyListScope, Unit>) lazyListScope -> bankListItems(items, addOnly, onItemSelected, itemKey, lazyListScope);
                 composer2.updateRememberedValue(local);
             }
             // changed & 0x70 forwards the state slot unchanged, because state is also LazyColumn's
@@ -82,14 +110,32 @@
         // same arguments and the original i0, through bankListUpdate.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composer3, changed1) -> bankListUpdate(items, state, addOnly, onItemSelected, i0, composer3, changed1));
+            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composer3, changed1) -> bankListUpdate(items, state, addOnly, onItemSelected, itemKey, i0, composer3, changed1));
         }
     }
 
     public static final Unit bankListItems(final List list, final boolean z, final Function1 function1, LazyListScope lazyColumn) {
-        // Row count equals list.size() and keys are null, so rows are identified by position
+        return bankListItems(list, z, function1, null, lazyColumn);
+    }
+
+    /**
+     * Emits one row per entry of list. itemKey maps a Bank to the key of its row and may be null.
+     */
+    public static final Unit bankListItems(final List list, final boolean z, final Function1 function1, final Function1 itemKey, LazyListScope lazyColumn) {
+        // Without an itemKey the key function stays null, so rows are identified by position
         // alone.
-        lazyColumn.items(list.size(), null, new Function1() {
+        Function1 rowKey = null;
+        if (itemKey != null) {
+            rowKey = new Function1() {
+                // The lazy column asks by index, while itemKey works on the bank at that index.
+                @Override
+                public Object invoke(Object index) {
+                    return itemKey.invoke(list.get(((Number) index).intValue()));
+                }
+            };
+        }
+        // Row count equals list.size().
+        lazyColumn.items(list.size(), rowKey, new Function1() {
             // Content type of every row is null; the lookup only validates the index.
             @Override
             public Object invoke(Object index) {
